Binding an item_supplier view does not check that the layout actually matches what the binding expects. If one of the IDs is missing, say after tv_buy is renamed, a null is stored in a field marked non-null. The list then fails later with a bare NullPointerException when it styles that text view. A view of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that does not say which view is at fault. Binding should fail at once and name the offending ID, or say what the root actually is.

Today bind does one thing. It casts the root to LinearLayout and passes seven expressions straight into the constructor: the cast root and six findViewById lookups. findViewById is generic, so each result is cast implicitly to the matching constructor parameter type. No lookup is checked. If an ID does not exist in the inflated tree, findViewById returns null. That null then lands in a field annotated @NonNull, and nothing complains until some caller touches the field.

The supplier list is where that surfaces. The adapter inflates the binding in its view-holder creation. It calls setText and setTextColor on scoreText, productCountText, nameText, descText and fansText when binding a row. So a missing tv_buy is not noticed in bind. It shows up later as an NPE on fansText.setTextColor, with a stack trace pointing at the adapter and no hint that the layout lost an ID. The cause sits in the layout file, but the failure is reported one step and one class away.

Wrong types behave a little better but not much. If score_text were declared as a plain View or an ImageView, the implicit cast inside the constructor call throws a ClassCastException in bind. Its message names the two classes but not the ID, and with five AppCompatTextView arguments spread over two lines the stack trace cannot tell me which lookup failed. The root cast has the same problem: a layout whose root became a FrameLayout throws from the first argument with no mention of item_supplier.

I want bind to verify the layout contract up front. The root must be a LinearLayout. Every child ID must resolve. Each resolved view must be an instance of its declared field type. Any failure should name the resource entry, not a bare integer. I considered only adding null checks after the existing one-line constructor call. That would mean reading the fields back out of a half-built object and still would not cover wrong types. I would rather resolve each view into a named local first. A small helper can take the root, the ID and the expected class. It returns the view cast to that class, or throws with a message built from the ID's entry name. As a side effect, the constructor call then reads as a list of names that match the parameter names. That makes the swap hazard the comments warn about far easier to spot in review.

For the exception types I keep the ones callers would already see. A missing view still raises a NullPointerException, and a type mismatch still raises a ClassCastException. Only the timing and the message change. So anything that catches these by type behaves the same, and a correct layout binds exactly as before. Type checking uses Class.isInstance followed by Class.cast, which accepts the same views the implicit cast accepts today. A subclass of AppCompatTextView still passes, and an AppCompat-inflated TextView still arrives as an AppCompatTextView just as it does now.

The entry name comes from rootView.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an ID with no name in the resource table, so the name helper falls back to the hex form of the ID. A message is always produced, and building it can never turn into a second, confusing exception. This needs an import of android.content.res.Resources. The lookup only happens on the failure path, so a successful bind costs the same six findViewById calls it costs now, plus six isInstance checks.

The root check runs before any lookup. When it fails, it throws a ClassCastException naming item_supplier and the class it actually got. The existing cast to LinearLayout stays in the constructor call and is safe by then. findViewById on the root also matches the root itself, as it does today, so that behaviour does not change.

Take two examples. First, a layout where tv_buy has been renamed. Today bind returns a binding whose fansText is null, and the adapter fails later in onBindViewHolder with an NPE that only names setTextColor. With the new lines, bind throws a NullPointerException with the message "Missing required view with ID: tv_buy" while the holder is being created. Second, a layout where score_text is an ImageView. Today bind throws a ClassCastException from the constructor call that does not say which argument. Afterwards it throws "View with ID score_text is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView".

Two comments need mending. The class header says bind resolves every child and hands them over in a fixed order. It should now also say that bind fails with the ID's name when a child is missing or of the wrong type. The comment inside bind says the fourth argument is the tv_buy lookup and that moving an ID shifts later views. With named locals, the accurate statement is that the tv_buy lookup fills fansText. The same-type swap risk now sits in the constructor call's argument names. The constructor's own doc and the inflate comment stay true and can stay as they are. Neither public signature changes, and the fields keep their names.

A test should pin down four cases by inflating small layouts. The real item layout must bind with each field identical to the view found by its ID. A layout missing tv_buy must throw NullPointerException whose message contains tv_buy. A layout with score_text as a different view class must throw ClassCastException whose message contains score_text. A root that is not a LinearLayout must throw ClassCastException mentioning item_supplier.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_supplier layout: a LinearLayout root, a logo ImageView and five text views.
  * inflate creates the tree unattached, adds it to parent when attachToParent is true, and passes
- * the root to bind. bind resolves every child by ID and hands them to the constructor in a fixed
- * order.
+ * the root to bind. bind checks that the root is a LinearLayout, resolves every child by ID into a
+ * named local and hands them to the constructor in a fixed order. A missing child or one of the
+ * wrong class fails in bind with the ID's resource name, instead of leaving a null in a non-null
+ * field or throwing an unnamed cast error.
  */
 package com.dortatia.browse_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,48 @@
 
   @NonNull
   public static ItemSupplierBinding bind(@NonNull View rootView) {
-    // The fourth argument, after the root, logo_image and name_text, is the tv_buy lookup. Moving
-    // any ID in this list shifts the later text views into the wrong fields without a compile
-    // error, because all five share one type.
-    return new ItemSupplierBinding((LinearLayout) rootView, rootView.findViewById(R.id.logo_image),
-        rootView.findViewById(R.id.name_text), rootView.findViewById(R.id.tv_buy),
-        rootView.findViewById(R.id.product_count_text), rootView.findViewById(R.id.score_text),
-        rootView.findViewById(R.id.desc_text));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("item_supplier root must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    ImageView logoImage = requireView(rootView, R.id.logo_image, ImageView.class);
+    AppCompatTextView nameText = requireView(rootView, R.id.name_text, AppCompatTextView.class);
+    // The tv_buy lookup fills fansText. All five text views share one type, so the argument names
+    // in the constructor call below must match its parameter names; a swap still compiles.
+    AppCompatTextView fansText = requireView(rootView, R.id.tv_buy, AppCompatTextView.class);
+    AppCompatTextView productCountText = requireView(rootView, R.id.product_count_text,
+        AppCompatTextView.class);
+    AppCompatTextView scoreText = requireView(rootView, R.id.score_text, AppCompatTextView.class);
+    AppCompatTextView descText = requireView(rootView, R.id.desc_text, AppCompatTextView.class);
+    return new ItemSupplierBinding((LinearLayout) rootView, logoImage, nameText, fansText,
+        productCountText, scoreText, descText);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and checks that it is a type. Throws
+   * NullPointerException when the ID is absent and ClassCastException when the view has another
+   * class, naming the ID in both cases.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
